Holding a remote button down does nothing special today. The command goes out once, when the finger lifts. For keys like volume or channel stepping, users expect a press-and-hold to keep sending the command until they let go, the way a physical remote does.

The adapter should optionally support this auto-repeat. When it is off, which stays the default, taps behave exactly as now. When it is on, a quick tap still sends one command. A long hold sends a steady stream after a short delay, and nothing is sent twice when the finger finally lifts.

Right now each enabled button gets a fresh `RemoconBtnCommand` as its click listener. Its `onClick` builds a `Message` with `what = 0` and `arg1` set to the button's `remoconButton.index`, then passes it to the host's `handler`. Buttons whose `extra` carries no data get a null click listener. A click only fires when the finger comes up inside the view. So the host receives at most one message per press, however long the press lasts. The adapter has nothing that tracks how long a touch is held, and that is the gap.

The command itself must keep going out exactly as it does now. Same `what`, same `arg1`, same handler. Whatever the host does with message 0 then works for repeats with no change on its side. I pull the message building out of `onClick` into a small private helper. The repeat code and the click code can then share it and cannot drift apart.

For timing I reuse the `handler` the adapter already holds instead of creating another one. A Runnable posted with `postDelayed` is run directly. It never reaches the host's `handleMessage`, so the host sees only the same message 0 it already handles. `removeCallbacks` with my own Runnable instance touches nothing else queued on that handler. The repeat task sends one message and reposts itself at a fixed interval. The first send waits an initial delay, so an ordinary tap never reaches it. I pick 500 ms for the delay and 150 ms for the interval, kept as constants.

To detect the hold I attach an `OnTouchListener` next to the click listener, only on enabled buttons. Disabled buttons get a null touch listener, the same as they get a null click listener. The touch listener always returns false. That matters: the view's own touch handling still runs, so pressed-state drawing from the `StateListDrawable` and the normal click dispatch keep working. On ACTION_DOWN it clears any earlier state and, if repeating is switched on, schedules the task for the touched button. On ACTION_UP it cancels the schedule. On ACTION_CANCEL it cancels and resets. That covers a parent that takes over the gesture, which the grid view probably does while dragging buttons around.

The awkward part is the click that follows a hold. After repeats have gone out, lifting the finger inside the button still makes Android call `onClick`. Without care that would send one extra command. I keep a flag that the repeat task sets when it actually fires. `onClick` checks it, clears it and returns without sending. ACTION_DOWN clears the flag at the start of every new press. ACTION_UP deliberately leaves it set, because the click comes after the up event.

Sliding off the button is the next edge case. Android un-presses the view once the finger leaves its bounds plus the touch slop, and then no click follows. If I stopped at the exact edge instead, a finger resting just past the edge would stop the repeat while the view still counts as pressed. The later click would then send a stray extra command. So on ACTION_MOVE I use the same bounds test, the width and height widened by `ViewConfiguration`'s scaled touch slop. When the finger leaves that area I stop and clear the flag, since no click will come to consume it. A later trackball or keyboard click is then not swallowed by a leftover flag.

A repeating task can outlive its view. If the grid is rebuilt mid-hold, the old button may never receive an up or cancel event. So the task checks that its button still has a window token and stops itself if not. `refresh()`, which rescales and relays out the whole page, also stops any repeat in progress before doing its work. A command must never keep firing for a button that is no longer on screen.

Repeating stays off unless the host turns it on through a setter on the adapter. Turning it on for everyone would change behaviour for toggle keys like power, where a held press that repeats is harmful. An adapter-wide switch is the coarsest control that still leaves current users untouched. Because the check happens on each ACTION_DOWN, flipping the switch takes effect on the next press without rebuilding views. Turning it off also stops any repeat in progress. The grid view does not call the setter yet, so nothing changes until someone opts in. I considered a per-button setting, but that would need a new field on `RemoconButton` and a change to whatever stores it, which is out of scope.

Two examples. With repeating on, a tap held for 200 ms sends nothing from the task, because it is cancelled at the up event. `onClick` then sends one message with `arg1` equal to the button's index, the same as today. A hold of 1000 ms sends at 500, 650, 800 and 950 ms, four messages, and the click on release sends nothing. Today that same hold gives one message on release. With repeating off, both cases give one message on release, as now.

The grid view might install its own touch listener on the returned views. That would replace mine, and it still needs checking. A test should fix these timings with a fake clock: zero repeats under the initial delay, the stated count for a long hold, and no extra message on release after repeats. It should also check that a slide-off stops sending and that the next tap still sends one. Disabled buttons should get neither listener.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -16,8 +18,25 @@
 	public RemoconData remocons;
 	private Context context;
 	public Handler handler;
+	private static final int REPEAT_INITIAL_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
+	private boolean repeatEnabled = false;
+	private boolean repeatFired = false;
+	private RemoconButton2 repeatingButton = null;
+	private final Runnable repeatTask = new Runnable() {
+		public void run() {
+			if (repeatingButton == null || repeatingButton.getWindowToken() == null) {
+				stopRepeat();
+				return;
+			}
+			repeatFired = true;
+			sendButtonMessage(repeatingButton);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	public void refresh()
 	{
+		stopRepeat();
 		remocons.rescale(remocons.scale);
 		remocons.layoutFixed();
 	}
@@ -25,6 +44,26 @@
 		remocons = buttons;
 		this.context = c;
 		this.handler = handler;
+	}
+
+	// when enabled, holding a button keeps sending its command
+	public void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled)
+			stopRepeat();
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatTask);
+		repeatingButton = null;
+		repeatFired = false;
+	}
+
+	private void sendButtonMessage(RemoconButton2 b) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = b.remoconButton.index;
+		handler.sendMessage(msg);
 	}
 
 	public int getCount() {
@@ -84,10 +123,13 @@
 		button.setHeight(RemoconButton.percentMax - 6);
 		button.setWidth(RemoconButton.defaultWidth);
 
-		if (isEnabled)
+		if (isEnabled) {
 			button.setOnClickListener(new RemoconBtnCommand());
-		else
+			button.setOnTouchListener(new RemoconBtnRepeat());
+		} else {
 			button.setOnClickListener(null);
+			button.setOnTouchListener(null);
+		}
 		return button;
 	}
 
@@ -98,10 +140,42 @@
 		public void onClick(View v) {
 			RemoconButton2 b = (RemoconButton2) v;
 			Log.d("tag", "click " + b.remoconButton.index);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = b.remoconButton.index;
-			handler.sendMessage(msg);
+			if (repeatFired) {
+				// the held button already sent its command while repeating
+				repeatFired = false;
+				return;
+			}
+			sendButtonMessage(b);
+		}
+	}
+
+	private class RemoconBtnRepeat implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				if (repeatEnabled) {
+					repeatingButton = (RemoconButton2) v;
+					handler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop)
+					stopRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+				// keep repeatFired so the following click is not sent twice
+				handler.removeCallbacks(repeatTask);
+				repeatingButton = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			return false;
 		}
 	}
 }
